The menu tests only check the cursor at its wrap point: UP from item 0 lands on 6 and DOWN from 6 lands back on 0. Nothing confirms that DOWN and UP step one item at a time through the middle of the list. A cursor that skipped or repeated an item would go unnoticed. The tests should walk every item in both directions and check each position.

Today upAndDownWrapAroundTheSevenItems moves the cursor to item 0 by pressing UP until selectedItem reads 0. It then presses UP once and expects 6, and presses DOWN once and expects 0. Those two presses cover the ends of the list and nothing else. DOWN is never pressed from item 0, and UP is never checked from any item above 0. A keyPressed that mishandled items 1 through 5, for example one that jumped from 2 to 4, would still pass. The other tests do not close this gap. They reach items through Phone.choose, which probably moves the cursor for them, so they would succeed or fail only by accident if stepping were wrong.

I want one test that walks the whole ring. Starting from item 0, seven DOWN presses should read 1, 2, 3, 4, 5, 6 and then 0 again. Seven UP presses from there should read 6, 5, 4, 3, 2, 1, 0. I can write both loops compactly. The DOWN loop runs item from 1 to 7 and compares against item % 7, which makes the seventh press expect 0 and folds the wrap into the same check. The UP loop counts from 6 down to 0. Under the present tests, a single DOWN from item 0 is never checked. Under the new test it must give 1, and a single UP from item 0 must give 6, which the existing test already asserts.

Both tests need the cursor at item 0 before they start. The constructor calls Phone.toMenu, but an earlier test may have left selectedItem anywhere. Rather than copy the while loop into a second test, I will move it into a small helper beside the existing alert helper and call it from both tests. The wrap test keeps exactly the same assertions: after the helper returns, UP must give 6 and DOWN must give 0. Only the way it reaches item 0 changes, and the loop itself stays the same. I considered folding the step-by-step checks into the existing wrap test. That would blur its name and its single point, so a separate test reads better.

As edge cases, the helper loops only while selectedItem differs from 0, so it does nothing if the cursor is already home, just as the inline loop did. It relies on UP eventually reaching 0. The wrap test already depends on that, so no new assumption enters. The new test uses only keyPressed, Phone.UP, Phone.DOWN and selectedItem, all of which the file already uses the same way. It presses no Select, so it opens no alert and starts no game that a later test would have to clear.

The new test pins the count of seven items from both directions. If an item is added to the menu, both the wrap test's 6 and the new test's modulus must change together.

@@ -34,14 +34,27 @@
 
     @Test
     public void upAndDownWrapAroundTheSevenItems() {
-        while (menu.selectedItem != 0) {
-            menu.keyPressed(Phone.UP);
-        }
+        home();
         // From item 0, UP wraps to item 6 and DOWN wraps back.
         menu.keyPressed(Phone.UP);
         assertEquals(6, menu.selectedItem);
         menu.keyPressed(Phone.DOWN);
         assertEquals(0, menu.selectedItem);
+    }
+
+    @Test
+    public void downAndUpStepThroughEveryItemInTurn() {
+        home();
+        // DOWN moves one item at a time, 1 to 6, and the seventh press wraps to item 0.
+        for (int item = 1; item <= 7; item++) {
+            menu.keyPressed(Phone.DOWN);
+            assertEquals(item % 7, menu.selectedItem);
+        }
+        // UP retraces the same items in reverse, 6 down to 0.
+        for (int item = 6; item >= 0; item--) {
+            menu.keyPressed(Phone.UP);
+            assertEquals(item, menu.selectedItem);
+        }
     }
 
     @Test
@@ -126,4 +139,11 @@
         Phone.await(() -> Phone.current() instanceof Alert);
         return (Alert) Phone.current();
     }
+
+    /** Moves the cursor up to item 0, where the tests that count items start. */
+    void home() {
+        while (menu.selectedItem != 0) {
+            menu.keyPressed(Phone.UP);
+        }
+    }
 }
